When the details query for an order fails, the row keeps showing "加载中" and the list immediately sends the same query again. A persistent error causes a steady stream of requests and never tells the user. Failed rows should say that loading failed, and the user should be able to select a row to try again.

Today `onError` stores null for the order and calls `notifyDataSetChanged`. The next `getView` for that row reads `statusCache.get(order)` as null and sends `PayApi.queryOrderStatus` again. So while the row is on screen, every failure triggers another request straight away. The row never leaves the "加载中" placeholder, and the user cannot tell a slow load from a broken one. Take an order "A1" whose query always errors. Today that gives request, error, redraw, request, and so on, with "加载中" shown the whole time. After the change there is one request, then the row shows "加载失败" for both name and status, and it stays that way.

The cache already uses sentinel-like values, with the order id string standing for "in flight". I add a third marker, a private static `LOAD_FAILED` object, which `onError` stores instead of null. A dedicated object cannot be confused with an order id or an `OrderInfo`, and it is not null, so `getView` stops treating a failure as "never queried". I considered capping the automatic retries with a counter. That would still hide the failure and hammer the API a few times. An explicit retry on user action suits a TV list, where rows are selected with the remote anyway.

For retry, the activity sets an `OnItemClickListener` on the list that calls a new `retry(position)` on the adapter. Retry acts only when the cached value is `LOAD_FAILED`. It removes the key and notifies, so the existing path in `getView` puts the placeholder in and sends the query once. Selecting a loaded or loading row does nothing. `getItem` already returns null for a position past the end of the list, and retry checks for that. The `AdapterView` import is needed. I also update the field's doc comment, which claims a null value is stored after an error, and the comment in `onError`.

The failure text goes through `setStatus`. It matches neither "待支付" nor "支付成功", so it gets the translucent white colour. A test should check three things: an error leaves exactly one request sent, the row shows "加载失败", and `retry` on that position sends one new query while `retry` on a loaded row sends none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
         listView.setAdapter(adapter);
         // Semi-transparent black highlight for the focused row, replacing the default selector.
         listView.setSelector(new ColorDrawable(0x99000000));
+        // Selecting a row whose details failed to load sends its query again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.retry(position);
+            }
+        });
         ScreenAdapter.instance.adapt(this);
 
         findViewById(R.id.shafaPayBackLl).setOnClickListener(new View.OnClickListener() {
@@ -59,10 +67,12 @@
         private List<String> orders;
         /**
          * An absent key means the order has not been queried yet. The order id string itself means
-         * a query is in flight. An OrderInfo means details have loaded. A null value, stored after
-         * an error, reads the same as absent.
+         * a query is in flight. An OrderInfo means details have loaded. LOAD_FAILED means the last
+         * query failed; such an order is queried again only through retry.
          */
         private Map<String, Object> statusCache;
+
+        private static final Object LOAD_FAILED = new Object();
 
         public OrderAdapter(List<String> orders) {
             this.orders = orders;
@@ -86,6 +96,17 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Sends the query for the order at position again if its last query failed.
+         */
+        public void retry(int position) {
+            String order = getItem(position);
+            if (order != null && statusCache.get(order) == LOAD_FAILED) {
+                statusCache.remove(order);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -112,6 +133,13 @@
                     return convertView;
                 }
 
+                if (status == LOAD_FAILED) {
+                    holder.setOrderId(order);
+                    holder.setName("加载失败");
+                    holder.setStatus("加载失败");
+                    return convertView;
+                }
+
                 holder.setOrderId(order);
                 holder.setName("加载中");
                 holder.setStatus("加载中");
@@ -148,9 +176,9 @@
 
             @Override
             public void onError(int code, String message, Throwable err) {
-                // Storing null makes get return null, so the next getView for this row sends the
-                // query again.
-                statusCache.put(orderId, null);
+                // Marking the failure stops getView from querying again on its own; the row shows
+                // the failure until retry is called for it.
+                statusCache.put(orderId, LOAD_FAILED);
                 notifyDataSetChanged();
             }
 
